A Gif trim holds four drawables, but nothing can tell which of them belongs on screen at a given moment. The trim has fields for an index and a timestamp, yet playback never moves them, so it cannot animate. Let callers ask for the drawable at a world time, with the drawables looping in order for a tenth of a second each, and nothing returned outside the trim's time on the timeline. Callers should also be able to read the current drawable and learn when the next change is due. Shortening the anchor must not leave playback beyond its end.

TestGifTrim declares `index`, starting at 0, and `timestamp`, starting at 0L. The names suggest a playback position, and `copy` carries both values into the new instance. Both are private and I find no playback code that advances them, so they stay at their initial values and the trim has no notion of a current frame. The source in turn is a list of resource ids with value equality and a text form, and it offers no way to ask for one of those ids.

The gap matters because a Gif trim with four drawables ought to animate. A caller holding the trim today can learn when it starts and ends through the anchor, but cannot learn what to draw in between. The source keeps `resIds` private, so a renderer cannot even work out the answer by itself. The knowledge has to come from the trim and its source together: the anchor gives the elapsed time, and the list gives the order of the frames.

I split the work along that line. ResIdTrimSource turns an elapsed time into a frame index with `frameIndexAt`, and turns an index into a drawable with `resIdAt`. The trim turns a world time into an elapsed time by subtracting `anchor.startPresentationTimeUsInWorld`. That is the same field `adjustAnchor` subtracts from `worldEndTimelineUs` when it cuts the duration, so both calculations measure from the same starting point.

The main entry point is `seekToWorldTime`. It returns null when the requested time is outside the trim. Otherwise it stores the elapsed time in `timestamp`, stores the matching frame in `index`, and returns the drawable. A null result leaves the stored position alone, so a query before the trim starts does not disturb the frame it last stood on. `currentResId` then reads the current frame without moving anything.

I considered a stateless lookup that ignores the two fields. It would be smaller, but it would leave `index` and `timestamp` as dead state that `copy` still transfers. Using them gives them a definite meaning and makes a copy show the same frame as the trim it came from. Because the position is measured from the trim's own start, it makes sense in the copy whatever world start the copy's anchor has.

Another option is to advance by one frame per call. I reject that because the result would depend on how often the renderer calls, and scrubbing backwards would not work. Deriving the frame from the time gives the same drawable for the same world time, whether playback is smooth, drops frames or jumps.

Each frame lasts `FRAME_DURATION_US`, which is 100_000 microseconds, so the four drawables loop every 400_000 microseconds. I keep this as a constant and do not add a property for it. The type converter registers TestGifTrim as a subtype under its class name, so instances are probably saved as JSON from their fields, and a new field with storage would probably change that saved form. The new `currentResId` and `frameCount` are getters without backing fields for the same reason. The existing fields keep their names and types, although non-zero positions may now be saved in them.

Take a trim that starts at 2_000_000 in the world and whose duration is cut to 3_000_000, as in the comment in `adjustAnchor`. At world time 2_750_000 the present class has no answer, and `index` is still 0. With the new code the elapsed time is 750_000, which is seven whole frames, and 7 modulo 4 gives index 3. `seekToWorldTime` therefore returns the fourth drawable, and `timestamp` becomes 750_000.

For the same trim, `nextFrameWorldTimeUs` at 2_750_000 finds 50_000 microseconds left in the current frame and returns 2_800_000. At 4_950_000 there are also 50_000 microseconds left in the frame, but the trim itself ends at that same moment. The method returns null there, because no further drawable appears. At 5_000_000 the elapsed time equals the duration, so the trim is over and `seekToWorldTime` returns null as well.

The bounds check compares the elapsed time with `anchor.duration` and does not go through `endPresentationTimeUs`. An anchor may have a duration as large as Long.MAX_VALUE, and adding a positive start to that would overflow. Subtracting the start from a normal world time is safe, and so is `anchor.duration - elapsedUs` once the elapsed time is known to lie inside the range. The start is inclusive and the end is exclusive, so two trims placed back to back do not both claim the shared instant.

`adjustAnchor` needs a matching change, because it can shorten the trim after playback has already moved. If the position is 500_000 and the duration becomes 150_000, the stored position would lie past the end. The new lines pull it back to 149_999, which is index 1, the last frame the shortened trim shows. A position that still fits is kept. If the trim starts after the timeline end, the calculated duration is negative; the position then falls back to 0, and no world time counts as playing.

The source can be built with any list, so an empty one has to be harmless. `frameIndexAt` returns 0 for it, which avoids a remainder by zero, and `resIdAt` returns null for any index the list lacks. A single drawable works too: it is shown throughout, and `nextFrameWorldTimeUs` returns null because nothing ever changes. If someone assigns a shorter source while `index` points beyond it, `currentResId` is null until the next successful seek, or the next `adjustAnchor` call that finds the trim inside its clip, recalculates the index.

Seeking writes two plain fields without synchronisation. That suits a renderer that seeks and draws on one thread. If trims are saved from another thread during playback, a save might catch a new `timestamp` with an old `index`. The next successful seek corrects both, so I do not add locking here, but whoever connects the renderer should check which threads touch the trim.

Tests should set the start to 2_000_000 and the duration to 3_000_000, then check the frame at the start, just before and exactly at a frame boundary, and after a full loop at 2_400_000, where the first drawable returns. They should check null one microsecond before the start and exactly at the end, with `currentResId` unchanged after each null. Further cases should cover the next change time near the end, a copy that keeps the current frame, empty and single-drawable sources, and a position that `adjustAnchor` pulls back after shortening the trim.

@@ -3,7 +3,8 @@
  * instance and carries state across, while checkVersionAndMigration runs the registered migrations
  * before it stamps the current version. adjustAnchor maps the anchor's original time into world
  * time and cuts its duration at the timeline end. ResIdTrimSource gives the source value equality
- * over its id list.
+ * over its id list. The drawables play as an endless loop of equally long frames: seekToWorldTime
+ * picks the one for a world time, and nextFrameWorldTimeUs tells when the following one is due.
  */
 package com.quavetia.stuckyi.media.model
 
@@ -25,15 +26,28 @@
          * start at this value.
          */
         const val CURRENT_VERSION = 1
-    }
-
+
+        /**
+         * How long each drawable stays on screen before the next one replaces it.
+         */
+        const val FRAME_DURATION_US = 100_000L
+    }
+
+    /**
+     * Frame that playback stands on, as a position in the source's id list.
+     */
     private var index = 0
+
+    /**
+     * Playback position in microseconds, counted from the start of this trim and not from the
+     * start of the world timeline.
+     */
     private var timestamp = 0L
     private var layerKind = 41
 
     /**
-     * The four drawables that make up the source; equality and hashing of the source go by this
-     * list's contents.
+     * The four drawables that make up the source, in the order in which they play; equality and
+     * hashing of the source go by this list's contents.
      */
     private val resIds = arrayListOf(
         R.drawable.abc_ic_star_black_16dp,
@@ -69,6 +83,7 @@
         // in the new instance.
         val trim = TestGifTrim()
 
+        // The position counts from the trim's own start, so it holds whatever the copy's anchor is.
         trim.index = index
         trim.timestamp = timestamp
         trim.layerKind = layerKind
@@ -108,6 +123,58 @@
         updateVersion(CURRENT_VERSION)
     }
 
+    /**
+     * Drawable of the frame that playback stands on, which is the first one until a seek moves it.
+     * Null when the source holds no drawable for that frame.
+     */
+    val currentResId: Int?
+        get() = source.resIdAt(index)
+
+    /**
+     * Moves playback to worldTimeUs and returns the drawable to show there. Returns null when the
+     * trim is not playing at that time, and leaves the playback position untouched.
+     */
+    fun seekToWorldTime(worldTimeUs: Long): Int? {
+        if (!isPlayingAt(worldTimeUs)) {
+            return null
+        }
+
+        moveTo(worldTimeUs - anchor.startPresentationTimeUsInWorld)
+        return currentResId
+    }
+
+    /**
+     * World time at which the drawable shown at worldTimeUs gives way to the next one. Returns null
+     * when the trim is not playing at worldTimeUs, or when it ends before another drawable appears.
+     */
+    fun nextFrameWorldTimeUs(worldTimeUs: Long): Long? {
+        if (!isPlayingAt(worldTimeUs) || source.frameCount < 2) {
+            return null
+        }
+
+        val elapsedUs = worldTimeUs - anchor.startPresentationTimeUsInWorld
+        val untilNextFrameUs = FRAME_DURATION_US - elapsedUs % FRAME_DURATION_US
+        if (untilNextFrameUs >= anchor.duration - elapsedUs) {
+            return null // Trim ends with the current frame
+        }
+
+        return worldTimeUs + untilNextFrameUs
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. Comparing the elapsed time with the duration
+     * avoids adding a start to a duration that may be as large as Long.MAX_VALUE.
+     */
+    private fun isPlayingAt(worldTimeUs: Long): Boolean {
+        val elapsedUs = worldTimeUs - anchor.startPresentationTimeUsInWorld
+        return elapsedUs in 0L until anchor.duration
+    }
+
+    private fun moveTo(positionUs: Long) {
+        timestamp = positionUs
+        index = source.frameIndexAt(positionUs)
+    }
+
     override fun adjustAnchor(
         mediaPlayInfo: MediaPlayInfo,
         nextMediaPlayInfo: MediaPlayInfo?,
@@ -127,12 +194,37 @@
             anchor.duration = worldEndTimelineUs - anchor.startPresentationTimeUsInWorld
         }
 
+        // A shorter duration may leave the playback position past the end, so pull it back to the
+        // last moment that is still shown.
+        moveTo(minOf(timestamp, anchor.duration - 1).coerceAtLeast(0L))
+
         return isValid
     }
 
     class ResIdTrimSource constructor(
         private val resIds: List<Int>
     ) : TrimSource {
+        val frameCount: Int
+            get() = resIds.size
+
+        /**
+         * Index of the frame shown once elapsedUs has passed since the first frame appeared. The
+         * frames loop, so with four of them an elapsedUs of 750_000 gives 3. An empty source
+         * always gives 0.
+         */
+        fun frameIndexAt(elapsedUs: Long): Int {
+            if (resIds.isEmpty()) return 0
+
+            return (elapsedUs / FRAME_DURATION_US % resIds.size).toInt()
+        }
+
+        /**
+         * Drawable of the given frame, or null when the source has no such frame.
+         */
+        fun resIdAt(frameIndex: Int): Int? {
+            return resIds.getOrNull(frameIndex)
+        }
+
         override fun copy(): ResIdTrimSource {
             return ResIdTrimSource(resIds)
         }
